Several checks in the chat test can pass without the step they follow having worked. The success toast after her reply may be the one left by the customer's earlier send. The picture check accepts a type "2" letter from any talk. The emptiness checks after opening and deleting a talk never establish that there was anything to change, and the deleted-talk marker is static, so a leftover can satisfy the wait. Each check should hold only because of its own step, and a delete should be shown to leave the other side complete.

The trouble with these tests is not what they assert but what can satisfy the assertions. Several of them look at state that outlives a single step: the list of shown toasts, the message table of the stub server, and a static boolean on Application. If the step under test silently does nothing, the older state can still answer the question. A broken screen would then go through as a working one, and that is the fault I want to remove.

The clearest case is sendTyped. It fires the send key, waits for the edit to empty, and compares the latest toast with send_success. In the first test the customer sends through it, and later she replies through send, which the comments say carries the same checks. Suppose the reply empties the edit but shows no toast. Under the present lines getTextOfLatestToast can still return the success text from the customer's send, so the comparison passes. If the recorded toasts are dropped before the key is pressed, the same faulty reply leaves nothing recorded, the call yields null, and the comparison fails as it should.

I considered comparing the number of shown toasts before and after instead. That also works, but it ties the helper to exactly how many toasts a send produces, which is not what it sets out to check. Calling ShadowToast.reset() at the top keeps the assertion as it stands and makes its comment about "this send's toast" true. The wait stays ahead of the comparison, because the toast still has to be shown before it is read.

The picture step has a scoping fault. The wait asks for a letter from 10001 of type "2" without saying to whom, and the content check asks only for type "2". Imagine the table already holds a picture between two other people. The present content check may read that letter's content and say nothing about the picture just sent. Asking for sender 10001, receiver ME and type "2" confines both questions to this talk.

Scope alone does not prove the letter is new, so I also count such letters before the screen is restarted and wait until there is exactly one more. With none stored beforehand the wait is for 1; with one already there it is for 2, where the present condition would be true at once. One limit remains: findOne hands back a single match, so if the talk ever starts out with a picture of its own, the content check might read that one. The count would still demand the new letter.

The unread check has the opposite weakness, since an empty result is only meaningful if it was not empty before. After her thread opens, no letter from 10001 to ME may have isRead "1". If the letters were never stored with that value, the check would pass and prove nothing. The row has just shown an unread number of 2, for the text and the picture, so I expect exactly two such rows in the store right before the thread is opened. That the badge is computed from the same column is probably so, given how the later check reads it. The reply deserves a matching look: today only its receiver is compared, so I also compare its sender with ME.

In the second test the same thinking applies to Application.isDeleteChartData. The wait for it returns immediately if the flag is already true from something earlier in the same process, and the chat might even act on it at its first resume. Clearing it before the chat is built deals with both, and asserting that it is still false just before the delete is tapped shows that shielding did not set it. Whether the base class already resets this flag still has to be checked, but setting it to false here is harmless either way.

The shield and delete steps need a known starting point too. Before the shield is tapped there should be no row for ME and 10001 in shields. Before the delete there should be at least one letter in each direction that still counts on her side: delTo "0" for those she received, delFrom "0" for those she wrote. I only ask for more than zero there, because the exact number belongs to the stub's data and not to this test.

The closing assertion is also thin. It is content with a single letter from her that keeps delTo "0". If she had written two letters and the delete hid one of them from the customer as well, findOne would still return the other and the test would pass. Taking the number beforehand and comparing it afterwards turns that into 2 against 1, a failure. I do the same for what 10001 wrote, through delFrom, because the customer's own letters must survive her delete just as much. The existing non-null check stays, as it also guards against both counts being zero.

All of these questions have one shape: how many letters from one person to another hold a given value in a given column. Repeating the long find call would bury the point, so a small private counter next to sendTyped is worthwhile, and two of the existing emptiness checks can become comparisons with 0, which also print the number when they fail. The wait that no letter to ME keeps delTo "0" I leave alone, since it covers every sender and narrowing it would weaken it. Nothing about the screens or the stub server has to change.

@@ -60,8 +60,19 @@
         sendTyped(chat);
     }
 
+    /**
+     * Counts the stored letters from one side to the other whose column holds value, so a check
+     * can compare the talk before and after a step and never reads a letter of another talk.
+     */
+    private static int stored(String from, String to, String column, String value) {
+        return Server.store().find("messages", "fromUid", from, "toUid", to, column, value).size();
+    }
+
     /** Sends what the edit holds as the keyboard's send key does; the edit is emptied once the server took it. */
     private static void sendTyped(Activity chat) {
+        // Every send ends in the same toast, and one test sends from both sides. The earlier toasts
+        // are dropped, so only this send's own can satisfy the check below.
+        ShadowToast.reset();
         ((EditText) chat.findViewById(R.id.chartEdit)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         idleUntil("sent", () -> text(chat, R.id.chartEdit).isEmpty());
         // Only the latest toast is read, so this check must come after the wait, once this send's
@@ -100,14 +111,18 @@
         // and exactly one picture is queued.
         Bimp.drr.clear();
         picked();
+        // Counted within this talk and before the send, so the wait below is for one new picture
+        // and not for any picture that is already stored.
+        int pictures = stored("10001", ME, "type", "2");
         // The test expects the restarted and resumed screen to send the queued picture as a type
         // "2" letter and then empty Bimp.drr.
         controller.pause().stop().restart().start().resume();
-        idleUntil("picture sent", () -> Server.store().findOne("messages", "fromUid", "10001", "type", "2") != null);
+        idleUntil("picture sent", () -> stored("10001", ME, "type", "2") == pictures + 1);
         idleUntil("picked pictures cleared", Bimp.drr::isEmpty);
         // The stored content is an upload URL on the stub media host, not the local path of
         // picked0.jpg.
-        assertTrue(String.valueOf(Server.store().findOne("messages", "type", "2").get("content")).startsWith("http://media.example/upload/"));
+        Map<String, Object> picture = Server.store().findOne("messages", "fromUid", "10001", "toUid", ME, "type", "2");
+        assertTrue(String.valueOf(picture.get("content")).startsWith("http://media.example/upload/"));
 
         loginOldAs(ME);
         BeauticanCustomerActivity customers = opens(profile(ME), R.id.myCustomerLayout, BeauticanCustomerActivity.class);
@@ -117,16 +132,24 @@
         assertEquals("2", text(row, R.id.noReadNumber));
         // The picture was sent last, so the row previews it as [图片].
         assertEquals("[图片]", text(row, R.id.beauticanTackContent));
+        // Both letters are still stored as unread here; otherwise the check after opening would
+        // hold without the thread having marked anything.
+        assertEquals(2, stored("10001", ME, "isRead", "1"));
         Activity hers = opens(customers, row.findViewById(R.id.tackLayout), BeauticanChartActivity.class);
         talk(hers, "周六见[f_static_00]");
         // Opening the thread must leave no letter from 10001 to her with isRead "1".
-        assertTrue(Server.store().find("messages", "fromUid", "10001", "toUid", ME, "isRead", "1").isEmpty());
+        assertEquals(0, stored("10001", ME, "isRead", "1"));
         send(hers, "好的");
-        assertEquals("10001", Server.store().findOne("messages", "content", "好的").get("toUid"));
+        Map<String, Object> reply = Server.store().findOne("messages", "content", "好的");
+        assertEquals(ME, reply.get("fromUid"));
+        assertEquals("10001", reply.get("toUid"));
     }
 
     @Test
     public void sheShieldsAndDeletesATalkFromItsSettings() {
+        // The flag is static, so one left set by an earlier test could empty the chat at its first
+        // resume and would end the wait for the delete at once.
+        Application.isDeleteChartData = false;
         host(ME);
         loginOldAs(ME);
         // The chat is built directly with the extras for her side of the talk, with 10001 as the
@@ -147,13 +170,24 @@
         idleUntil("the other side", () -> text(settings, R.id.beauticanName).equals("小美"));
         assertEquals("爱美丽，爱生活", text(settings, R.id.beauticanIntro));
         assertFalse(((android.widget.CheckBox) settings.findViewById(R.id.isShiledChart)).isChecked());
+        // No shield is stored before the tap, so the one waited for is the one it makes.
+        assertTrue(Server.store().find("shields", "uid", ME, "targetUid", "10001").isEmpty());
         tap(settings, R.id.isShiledChart);
         idleUntil("shielded", () -> Server.store().findOne("shields", "uid", ME, "targetUid", "10001") != null);
+        // Before the delete she still has letters in both directions, and shielding has not marked
+        // the talk deleted.
+        assertTrue(stored("10001", ME, "delTo", "0") > 0);
+        assertTrue(stored(ME, "10001", "delFrom", "0") > 0);
+        assertFalse(Application.isDeleteChartData);
+        // What 10001 can see of the talk, received and written, is counted to be compared at the
+        // end.
+        int theyReceived = stored(ME, "10001", "delTo", "0");
+        int theyWrote = stored("10001", ME, "delFrom", "0");
         tap(settings, R.id.deleteChartLog);
         // Deleting hides every letter to ME on her side (none keeps delTo "0") and her letters to
-        // 10001 (none keeps delFrom "0"). Rows stay stored, as the last assertion shows.
+        // 10001 (none keeps delFrom "0"). Rows stay stored, as the last assertions show.
         idleUntil("deleted", () -> Server.store().find("messages", "toUid", ME, "delTo", "0").isEmpty());
-        assertTrue(Server.store().find("messages", "fromUid", ME, "toUid", "10001", "delFrom", "0").isEmpty());
+        assertEquals(0, stored(ME, "10001", "delFrom", "0"));
         idleUntil("the talk marked deleted", () -> Application.isDeleteChartData);
 
         // On resume the screen is expected to act on Application.isDeleteChartData and empty its
@@ -166,5 +200,8 @@
         // Her letter is still visible on 10001's side (delTo "0"), so the delete applies to one
         // side only.
         assertNotNull(Server.store().findOne("messages", "fromUid", ME, "delTo", "0", "toUid", "10001"));
+        // One surviving letter is not enough: 10001 keeps every letter, received and written.
+        assertEquals(theyReceived, stored(ME, "10001", "delTo", "0"));
+        assertEquals(theyWrote, stored("10001", ME, "delFrom", "0"));
     }
 }
